The order list always reacts to a tap the same way. Tapping a row or its detail icon unconditionally opens the order detail screen. The screen that hosts the list has no way to respond to a tap itself. It cannot, for example, treat cancelled orders differently or record which order was opened.

I want an optional way for the host to receive the tapped order and its position. If the host handles the tap, the detail screen should not open. Otherwise it should open exactly as today.

A tap on a row that is in the middle of being removed should be ignored rather than crash.

Today the adapter hard-wires navigation. In the ViewHolder's onClick, both the detailDescription case and the ll1 case build an Intent for MyOrderViewDeatailActivity. Each puts the same five extras on it (orderId, deliveryStatus, deliveryDate, orderDate, orderNumber) and calls context.startActivity. Nothing the host activity does can change that. The only constructor arguments are the Activity and the list, and there is no hook between "a row was tapped" and "the detail screen opens". A host that wants different behaviour for some orders would have to subclass or copy the adapter.

The two switch cases are also exact copies of each other. There are about fifteen lines each, and each calls myOrderModels.get(this.getAdapterPosition()) five times. This makes the intended change awkward. Any new decision about what a tap does would have to be written twice and kept in sync.

The shape I want is an optional listener owned by the adapter, plus a setter the host can call after constructing the adapter. The adapter is currently created with new MyOrderAdapter(MyOrderActivity.this, myOrderModelsArrayList). I don't want to touch that constructor. A setter keeps that call compiling and behaving exactly as before, because with no listener set the tap still opens the detail screen with the same extras.

The listener method returns a boolean: true means the host handled the tap, false means fall back to the detail screen. I prefer this to a void callback that replaces navigation outright. With a void callback, a host that only wants to intercept some orders, say those whose delivery status is "2", would have to rebuild the detail intent itself and duplicate the extra keys. Those keys are a contract with the detail activity that only this adapter should know. The callback receives the MyOrderModel itself and its position, so the host doesn't have to index its own list again.

I also considered passing the tapped View so the host can tell the detail icon from the row. But the comments and the existing code both treat the two taps as identical. Exposing the difference would invite two behaviours for what the UI presents as one action, so I leave the view out.

To keep the fallback in one place, the intent building moves into a private openOrderDetail(MyOrderModel) on the adapter. It sets the same class and the same five extras under the same keys, from the same getters, and calls context.startActivity without finishing the host. The comment about the list staying on the back stack moves with it. The switch in onClick becomes two case labels falling through to a single block. That block reads the position once, fetches the order once, offers it to the listener, and otherwise calls openOrderDetail. The extras the detail screen receives are unchanged.

Reading the position once also exposes an edge case the current code ignores. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the adapter data is being rebound. The current code would then call myOrderModels.get(-1) and throw an IndexOutOfBoundsException. Now that the position is handed to outside code, it must be a real index, so the click is dropped in that case. The comment about reading the position at click time is kept and extended to say so.

Walking through an example: take an order whose getOrderNumber() is "1042" and whose getDeliveryStatus() is "2". Under the present code, tapping its row starts the detail activity with orderNumber "1042" and deliveryStatus "2". Under the new code with no listener set, the same intent with the same extras is started. Suppose instead the host sets a listener that returns true when order.getDeliveryStatus() equals "2". Then the host's code runs with that order and its position, say 3, and no activity is started. For an order with status "1", that same listener returns false, and the detail screen opens as before.

Clearing the listener with null restores the default, since onClick checks for null before calling it. The listener is consulted on every tap, so a host can swap it at any time without rebinding rows. The ViewHolder doesn't cache it, because onClick reads the adapter field each time, which works because ViewHolder is an inner class.

Several comments need updating so they stay true. The header says tapping opens the detail activity; it now has to say the host's listener sees the tap first. The ViewHolder javadoc says onClick reads myOrderModels and context from the adapter, but after the change it reads the list and the listener and delegates to the adapter's helper. The new field and the setter get short comments describing the null default.

Nothing in binding changes. onBindViewHolder, the status icon selection, getItemCount and the layout inflation stay as they are, and so do the ViewHolder's listener registrations on ll1 and detailDescription. The extra keys are what the detail activity reads, so they must not change, and they don't. Only where they are built moves.

A test should pin down four behaviours. First, with no listener, a tap starts MyOrderViewDeatailActivity with all five extras matching the model. Second, with a listener returning true, no activity is started and the listener receives the exact model and position of the tapped row. Third, with a listener returning false, both the callback and the activity start happen. Fourth, a click on a holder whose adapter position is NO_POSITION neither calls the listener nor throws. A Robolectric-style test that binds a holder, performs clicks on ll1 and detailDescription, and inspects the next started activity would cover the first three. It should check that both views give the same outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's past orders as a list, one row per order, with labelled order number, dates,
- * total, delivery time slot and a status icon. Tapping the row or its detail icon opens
- * MyOrderViewDeatailActivity with five fields of that order as extras. The host screen stays open
- * underneath, so back returns to the list. The status string picks the icon: "1", "2" and "3" have
+ * total, delivery time slot and a status icon. Tapping the row or its detail icon first offers the
+ * order to the host's click listener, if one is set; unless that listener handles the tap, it
+ * opens MyOrderViewDeatailActivity with five fields of that order as extras. The host screen stays
+ * open underneath, so back returns to the list. The status string picks the icon: "1", "2" and "3" have
  * their own images, and every other value uses the not-delivered image.
  */
 package com.bridetix.gbli.adapter;
@@ -36,6 +37,11 @@
      */
     private List<MyOrderModel> myOrderModels;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Optional; null by default. When set, it sees every tap on a row or its detail icon before
+     * the detail screen is opened.
+     */
+    private OnOrderClickListener onOrderClickListener;
     MyOrderModel myOrderModel;
     SessionManager sessionManager;
 
@@ -44,6 +50,27 @@
         this.myOrderModels = myOrderModels;
         this.myOrderModel = new MyOrderModel();
         sessionManager = new SessionManager(context);
+    }
+
+    /**
+     * Lets the host screen react to a tapped order.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param order    the order shown in the tapped row
+         * @param position its adapter position at the time of the tap
+         * @return true if the tap is handled here, false to open MyOrderViewDeatailActivity as
+         * without a listener
+         */
+        boolean onOrderClick(MyOrderModel order, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on an order. Without a listener every tap
+     * opens MyOrderViewDeatailActivity.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     @Override
@@ -55,7 +82,8 @@
     }
 
     /**
-     * An inner class, so onClick can read myOrderModels and context from the adapter.
+     * An inner class, so onClick can read myOrderModels and the click listener from the adapter
+     * and fall back to its detail screen.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView orderNumber, createdAt, totalPrice, shippingTime, shippingDate;
@@ -80,46 +108,40 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent();
-            // Both cases build the same intent, so tapping the row or the icon gives the same
-            // detail screen.
+            // Both ids share one handler, so tapping the row or the icon gives the same result.
             switch (v.getId()) {
-                case R.id.detailDescription: {
+                case R.id.detailDescription:
+                case R.id.ll1: {
                     // The position is read at click time, so it matches the entry the row shows
-                    // now.
-                    String orderId = myOrderModels.get(this.getAdapterPosition()).getOrderId();
-                    String deliveryStatus = myOrderModels.get(this.getAdapterPosition()).getDeliveryStatus();
-                    String deliveryDate = myOrderModels.get(this.getAdapterPosition()).getShippingDate();
-                    String orderDate = myOrderModels.get(this.getAdapterPosition()).getCreatedOrderAt();
-                    String orderNumber = myOrderModels.get(this.getAdapterPosition()).getOrderNumber();
-                    intent.setClass(context, MyOrderViewDeatailActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("deliveryStatus", deliveryStatus);
-                    intent.putExtra("deliveryDate", deliveryDate);
-                    intent.putExtra("orderDate", orderDate);
-                    intent.putExtra("orderNumber", orderNumber);
-                    // The host activity is not finished, so the order list stays on the back
-                    // stack.
-                    context.startActivity(intent);
-                    break;
-                }
-                case R.id.ll1: {
-                    String orderId = myOrderModels.get(this.getAdapterPosition()).getOrderId();
-                    String deliveryStatus = myOrderModels.get(this.getAdapterPosition()).getDeliveryStatus();
-                    String deliveryDate = myOrderModels.get(this.getAdapterPosition()).getShippingDate();
-                    String orderDate = myOrderModels.get(this.getAdapterPosition()).getCreatedOrderAt();
-                    String orderNumber = myOrderModels.get(this.getAdapterPosition()).getOrderNumber();
-                    intent.setClass(context, MyOrderViewDeatailActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("deliveryStatus", deliveryStatus);
-                    intent.putExtra("deliveryDate", deliveryDate);
-                    intent.putExtra("orderDate", orderDate);
-                    intent.putExtra("orderNumber", orderNumber);
-                    context.startActivity(intent);
+                    // now; a row that is being removed or rebound has no position and is ignored.
+                    int position = this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyOrderModel order = myOrderModels.get(position);
+                    if (onOrderClickListener != null && onOrderClickListener.onOrderClick(order, position)) {
+                        break;
+                    }
+                    openOrderDetail(order);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Opens the detail screen with five fields of the order as extras. The host activity is not
+     * finished, so the order list stays on the back stack.
+     */
+    private void openOrderDetail(MyOrderModel order) {
+        Intent intent = new Intent();
+        intent.setClass(context, MyOrderViewDeatailActivity.class);
+        intent.putExtra("orderId", order.getOrderId());
+        intent.putExtra("deliveryStatus", order.getDeliveryStatus());
+        intent.putExtra("deliveryDate", order.getShippingDate());
+        intent.putExtra("orderDate", order.getCreatedOrderAt());
+        intent.putExtra("orderNumber", order.getOrderNumber());
+        context.startActivity(intent);
     }
 
     @Override
